Lookups of picked articles work on a list of keys, but writes do not. Creating or updating takes one article at a time. Deletion takes one key, one article, or an owner, app and tags filter, so a list of keys from a key-only find can be loaded in one call but not removed in one. Callers should be able to create, update and delete a whole list through the DAO. Creating should return the new keys in list order, and updating and deleting should return how many succeeded. A failure partway should surface as the usual BaseException. Existing implementations and callers must keep working unchanged.

The interface is lopsided between reading and writing. Its header says that keys from the key-only forms can be passed to getPickedArticles to load the objects in one batch call, yet createPickedArticle and updatePickedArticle each accept a single PickedArticleDataObject, and deletePickedArticle accepts a single key or a single object. The only bulk write is deletePickedArticles, which takes ownerId, gaeApp and tags. Someone who has a chosen set of keys has no method that accepts it for removal.

That leaves every caller to write its own loop and to decide what to do with the results. The single-item methods return a String for a create and a Boolean for an update or delete, so each loop has to collect keys or tally outcomes, and it is easy to ignore a FALSE. Settling this once in the interface gives all callers the same answer: keys in list order for creates, and a Long count for updates and deletes. Long is already what the filtered bulk delete returns, so the two forms of deletePickedArticles agree.

DefaultPickedArticleDAO implements this interface, so new abstract methods would stop it compiling until it was changed too. I therefore write the list forms as default methods on top of the single-item ones. An implementation that can do better, say with one datastore batch, can override them later. The cost is that the project has to build at Java 8 or newer, which still has to be checked against the build settings.

I considered sending a list of keys through the existing filtered delete, but its arguments are an owner, an app and tags, none of which is a key list. DefaultPickedArticleDAO even names those three parameters filter, params and values, so building a key condition there would tie the interface to a query syntax. Going through deletePickedArticle with one key at a time needs no such knowledge. The new overload has one parameter against three, so existing calls to deletePickedArticles resolve as they do today.

Take the keys k1, k2 and k3, where deleting k2 returns FALSE and the others return TRUE. At present the list cannot be handed over at all: the caller makes three calls and gets TRUE, FALSE and TRUE to add up. With the list form, one call makes the same three deletes in order and returns 2. For a create, two articles whose individual calls return a and b give a list holding a, then b. An empty list gives an empty list of keys for a create and 0 for an update or delete, with no call to the single-item methods.

Failure partway needs a clear rule. If the second of three items throws BaseException, the loop ends, the exception reaches the caller and the third item is never tried. The first has already been handled and these methods do nothing to undo it. A create then returns no keys, not even for the article that was stored, so the comments state this behaviour. Catching the exception and carrying on would hide errors that the single-item methods report, and a transaction is not something I can promise at this level.

The single-item update and delete return a boxed Boolean, so I compare with Boolean.TRUE.equals. Only a definite TRUE counts, and a null from some implementation is treated as not done instead of failing on unboxing. The header also needs to change, since it would otherwise describe only single writes and mention only loading as a use for the keys.

A test can use a small stub implementation that records its calls. It should pin down the order of the calls and of the returned keys, the count when one item returns FALSE, the result for an empty list, and that a BaseException on the second item passes through with the third untouched. It is also worth confirming that DefaultPickedArticleDAO compiles without any change.

@@ -1,10 +1,10 @@
 /*
  * Defines the persistence operations for PickedArticleDataObject records: a count, single and
  * batch lookups by String key, full listings with optional paging, several filtered finds, and
- * create, update and delete. The listing and find methods mirror each other in key-only forms that
- * return List<String> under identical arguments. Keys from those forms can be passed to
- * getPickedArticles to load the objects in one batch call. BaseException is declared on every
- * method.
+ * create, update and delete, each for one record or for a list. The listing and find methods
+ * mirror each other in key-only forms that return List<String> under identical arguments. Keys
+ * from those forms can be passed to getPickedArticles to load the objects in one batch call, or to
+ * deletePickedArticles to remove them. BaseException is declared on every method.
  */
 package com.melralor.ws.dao;
 
@@ -12,6 +12,7 @@
 import com.melralor.ws.core.StringCursor;
 import com.melralor.ws.data.PickedArticleDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PickedArticleDAO
@@ -54,6 +55,32 @@
      */
     String createPickedArticle(PickedArticleDataObject pickedArticle) throws BaseException;
     Boolean updatePickedArticle(PickedArticleDataObject pickedArticle) throws BaseException;
+    /**
+     * Creates the articles one by one and returns their keys in list order. A BaseException ends
+     * the loop and is passed on; articles created before it are not undone here.
+     */
+    default List<String> createPickedArticles(List<PickedArticleDataObject> pickedArticles) throws BaseException
+    {
+        List<String> pickedArticleKeys = new ArrayList<String>();
+        for(PickedArticleDataObject pickedArticle : pickedArticles) {
+            pickedArticleKeys.add(createPickedArticle(pickedArticle));
+        }
+        return pickedArticleKeys;
+    }
+    /**
+     * Updates the articles one by one and returns how many of the updates gave TRUE. A
+     * BaseException ends the loop as in createPickedArticles.
+     */
+    default Long updatePickedArticles(List<PickedArticleDataObject> pickedArticles) throws BaseException
+    {
+        long updated = 0L;
+        for(PickedArticleDataObject pickedArticle : pickedArticles) {
+            if(Boolean.TRUE.equals(updatePickedArticle(pickedArticle))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     Boolean deletePickedArticle(String pickedArticleKey) throws BaseException;
     /**
      * Overloads on a String key and on the data object, so deletePickedArticle(null) fails to
@@ -64,6 +91,20 @@
      * Returns a Long, unlike the Boolean of the single-item delete methods.
      */
     Long deletePickedArticles(String ownerId, String gaeApp, List<String> tags) throws BaseException;
+    /**
+     * Deletes by key, one by one, and returns how many of the deletes gave TRUE. A BaseException
+     * ends the loop and is passed on; deletes made before it are not undone here.
+     */
+    default Long deletePickedArticles(List<String> pickedArticleKeys) throws BaseException
+    {
+        long deleted = 0L;
+        for(String pickedArticleKey : pickedArticleKeys) {
+            if(Boolean.TRUE.equals(deletePickedArticle(pickedArticleKey))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 
 }
